The permissions dialog usually opens without the item's icon. The icon loads in the background, and if it arrives once the dialog is already on screen it never appears. A failed load also leaves the header bare.

We want the icon to show up in the open dialog whenever it arrives, at the same capped size as today. Until then, and for good if the load fails, the bundled icon should be shown. This is the screen where users agree to a download, so it should make clear which item they are approving. Existing callers must keep working unchanged.

The icon is requested at the start of init(), which creates an IconTarget and hands it to Picasso. When the bitmap arrives, onBitmapLoaded calls icon() and limitIconToDefaultSize() on mPd, which is the builder itself. Nothing in that path touches a dialog. It only records settings for a dialog that is yet to be built.

That is the cause of the missing icon. A MaterialDialog reads its builder's icon once, while it is being built. Code elsewhere in the program constructs a PermissionsDialog and calls show() on the same expression, so the dialog is built in the same main-thread turn that started the load. Picasso delivers a fetched bitmap through a later message on that thread, by which time the builder's settings have already been used.

There is one case where the present code works. If the bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded before it returns, so the builder has its icon in time. The result is that the icon is missing the first time an item is opened and may be there on a second try, which looks random to a user. The fallback for a null or empty URL does not escape this, because load(R.drawable.xposed_icon) is also decoded in the background unless it is cached.

The size cap has the same timing problem. limitIconToDefaultSize() sets a flag on the builder that is consulted at build time, when the limits are put on the icon view. Calling it from onBitmapLoaded is too late for any icon that was not cached. If I only pushed the late bitmap into the open dialog and left the cap where it is, a large image could appear at its full size. So the cap has to be set in init(), independent of when or whether a bitmap arrives.

To reach the open dialog, the builder needs a reference to it. I override build(), keep what super.build() returns in mDialog, and return it unchanged. The library's show() goes through build(), so callers that only ever call show() are covered without any change on their side, and a caller that calls build() directly gets the same treatment. The method still returns a MaterialDialog, so the signature stays compatible.

The obvious alternative is to postpone show() until the bitmap is there. I reject it because a slow network would then delay a dialog the user has just asked for, and a failed load would need a separate path to open it at all. Placing the icon inside the custom view would also work, but it would move the icon away from the title and change the layout for no gain. Updating the header icon of the existing dialog through setIcon() is the smallest thing that solves the problem.

All icon changes go through one method, updateIcon(). It sets the drawable on the builder first and then, if mDialog is not null, on the dialog. Both halves are needed. Before the first build there is no dialog and the builder has to carry the icon. After it, the dialog no longer looks at the builder, yet a second build() from the same builder should still start with the newest icon.

For the time before the bitmap arrives I use Picasso's placeholder. With a Target, Picasso passes the placeholder drawable to onPrepareLoad from within into(), so the bundled icon is on the builder before init() gets any further. The dialog therefore opens with an icon already in its header, and the later swap replaces one capped image with another instead of making a new view appear beside the title. On a memory cache hit Picasso skips onPrepareLoad and goes straight to onBitmapLoaded, so the bundled icon does not flash up in that case.

The placeholder also settles the failure case. onBitmapFailed is empty today, and no placeholder is set, so a broken URL gives a header with no icon. With the bundled icon already in place, onBitmapFailed can stay empty, because doing nothing now leaves a sensible icon on screen. I considered registering an error drawable as well, but it would be the same resource set a second time. What does need to change is the comment on that method, since it states that a failure leaves the dialog without an icon.

Take an item whose iconUrl is a valid address that is not in memory. Under the present lines, into(mTarget) returns with nothing set, the dialog is built with no icon, and the later icon() call changes only the builder, so the header stays bare until the user closes it. Under the new lines, onPrepareLoad puts xposed_icon on the builder, the dialog is built with it, and when the bitmap arrives updateIcon() finds mDialog set and calls setIcon() with the new BitmapDrawable. The user sees the bundled icon and then the item's own.

Now take an item whose iconUrl is the empty string. The condition on null or isEmpty() is true both before and after, so the request is for the bundled drawable either way. Today that bitmap is decoded in the background and normally misses the build, so even the fallback does not show. With the placeholder the same drawable is there from the start, and the decoded copy that follows looks the same. I keep the condition as it is and only choose the request in each branch, so that the placeholder and the target are attached once for both.

The lifetime of the target still matters. Picasso holds a Target weakly, which is why the existing comment insists on keeping it in mTarget, and I carry that comment along with the assignment into loadIcon(). The target is an inner class of the builder, so it can call updateIcon() directly, and the separate mPd reference and its constructor are no longer needed. While the dialog is open, the library's dialog probably keeps its builder reachable, and through it the target; that is worth confirming against the library version in use.

A few edges remain. If the user closes the dialog before the bitmap arrives, setIcon() only changes an image view that is no longer on screen, which is harmless. Picasso calls its targets on the main thread, so mDialog needs no synchronisation. When the constructor returns early and skips init(), no load begins, and build() simply stores and returns the bare dialog as the base class would produce it. The order inside init() is also fine, as the title and the custom view do not depend on the icon.

A test should drive the target at controlled moments. The key case is a bitmap delivered after show(), with the assertion that the visible dialog's icon view holds it and that its maximum size is the default cap. Beside that I would pin a delivery before build(), a failed load that leaves the bundled icon in place, and an empty URL that shows the bundled icon immediately. A second build() after a delivery should also start with the delivered icon, because that guards the builder half of updateIcon().

@@ -3,8 +3,9 @@
  * StartDownload event for that build and the current Hub.mItem. The constructor reads the build's
  * permission ids. Only when both those ids and the tab's permission table are present does it call
  * init(), which starts the icon load, fills the custom view and sets the callback. The item icon
- * arrives asynchronously through IconTarget, which sets it on this builder once Picasso delivers
- * the bitmap.
+ * arrives asynchronously through IconTarget, usually after the dialog has been built, so it is set
+ * both on this builder and on the dialog that build() last returned. The bundled icon stands in
+ * until then, and stays if the load fails.
  */
 package com.valvidex.labs.views;
 
@@ -19,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.valvidex.labs.Hub;
 import com.valvidex.labs.R;
@@ -31,6 +33,8 @@
 
     String mBuildId;
     Context mContext;
+    // The dialog build() last returned, or null before the first build.
+    MaterialDialog mDialog;
     Integer[] mPermissionIds;
     IconTarget mTarget;
 
@@ -58,15 +62,10 @@
     }
 
     private void init() {
-        // We need to hold on to the target, otherwise the garbage collector will
-        // clean it out.
-        mTarget = new IconTarget(this);
-
-        // A null or empty icon URL falls back to the bundled drawable.
-        if (Hub.mItem.iconUrl == null || Hub.mItem.iconUrl.isEmpty())
-            Hub.getPicasso().load(R.drawable.xposed_icon).into(mTarget);
-        else
-            Hub.getPicasso().load(Hub.mItem.iconUrl).into(mTarget);
+        // Cap the icon to the default size. The cap is read when the dialog is built, so it has
+        // to be set here and not when the icon arrives.
+        limitIconToDefaultSize();
+        loadIcon();
 
         String title = mContext.getString(R.string.permissions_title);
 
@@ -91,6 +90,51 @@
                 Hub.getEventBus().post(new StartDownload(buildId, uuid));
             }
         });
+    }
+
+    /**
+     * Remembers the dialog, so that an icon arriving while it is open can still reach it. The
+     * inherited show() builds its dialog through this method as well.
+     */
+    @Override
+    public MaterialDialog build() {
+        mDialog = super.build();
+        return mDialog;
+    }
+
+    /**
+     * Starts loading the icon of the current item, with the bundled drawable standing in until
+     * the bitmap is there.
+     */
+    private void loadIcon() {
+        // We need to hold on to the target, otherwise the garbage collector will
+        // clean it out.
+        mTarget = new IconTarget();
+
+        RequestCreator request;
+
+        // A null or empty icon URL falls back to the bundled drawable.
+        if (Hub.mItem.iconUrl == null || Hub.mItem.iconUrl.isEmpty())
+            request = Hub.getPicasso().load(R.drawable.xposed_icon);
+        else
+            request = Hub.getPicasso().load(Hub.mItem.iconUrl);
+
+        // Unless the bitmap is already in memory, into() passes the placeholder to
+        // onPrepareLoad() before it returns, so the dialog never opens without an icon.
+        request.placeholder(R.drawable.xposed_icon).into(mTarget);
+    }
+
+    /**
+     * Shows the given icon in the dialog, whether or not the dialog has been built yet.
+     */
+    private void updateIcon(Drawable drawable) {
+        // The next build() takes its icon from the builder.
+        icon(drawable);
+
+        // A dialog that already exists no longer looks at the builder's icon, so it has to be
+        // told directly.
+        if (mDialog != null)
+            mDialog.setIcon(drawable);
     }
 
     private LinearLayout buildPermissions() {
@@ -128,32 +172,26 @@
 
     private class IconTarget implements Target {
 
-        PermissionsDialog mPd;
-
-        public IconTarget(PermissionsDialog pd) {
-            mPd = pd;
-        }
-
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            mPd.icon(new BitmapDrawable(mContext.getResources(), bitmap));
-
-            // Cap the icon to the default size.
-            mPd.limitIconToDefaultSize();
+            updateIcon(new BitmapDrawable(mContext.getResources(), bitmap));
         }
 
         /**
-         * A failed load leaves the dialog without an icon, and no placeholder is set before
-         * loading either.
+         * A failed load keeps the bundled icon that onPrepareLoad() has already set.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
 
         }
 
+        /**
+         * Sets the bundled icon before the load starts. Picasso skips this call when the bitmap
+         * is already in memory.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            updateIcon(placeHolderDrawable);
         }
     }
 }
